A monitor that cannot reach its JMX server retries every 3 seconds, and that interval is hard-coded. A caller watching a remote application that restarts slowly cannot space retries out. One that wants a quick reconnect cannot shorten them either.

The pause also ignores terminate(). The poller keeps sleeping out the rest of its interval, and startAndWaitForConnection() stays blocked until then.

The retry interval should be settable when the monitor is created and changeable afterwards, with 3 seconds kept as the default. Stopping the monitor should end a pause at once rather than after the interval runs out.

The ConnectionPoller loops while running_ is true. On each pass it calls initConnection(). When that throws, it closes any half-opened connector, tells the listeners through onConnectionError, and then pauses. The pause is a synchronized block on the poller itself with wait(3000). The comment next to it says nothing ever notifies that object, so the pause always lasts the full three seconds unless the thread is interrupted. Nothing in the class interrupts the poller, so in practice every failed attempt is followed by exactly 3000 ms of idling.

That gives two shortcomings. First, the number is a literal that no caller can influence. The right retry interval depends on the remote application: a server that takes a minute to come back gains nothing from twenty failed attempts and twenty onConnectionError calls in that minute. Second, as far as the poller is concerned, terminate() only flips running_ to false. A poller in the middle of its pause does not notice until the wait times out.

Take terminate() one second into a pause. Today the poller thread lives two more seconds. Anyone blocked in startAndWaitForConnection(), which joins pollerThread_, stays blocked for those two seconds too. With a configurable interval that gap grows with the setting, so the two problems belong together. Making the delay longer without making terminate() cut it short would make stopping a failing monitor slower.

For the option itself I keep the existing five-argument constructor, so current callers and the test code that builds monitors behave exactly as today. That constructor delegates to a new six-argument one that takes the delay in milliseconds. I also add getReconnectDelay and setReconnectDelay so the interval can be tuned on a monitor that is already running. The value lives in a volatile long, like the other flags the poller reads from another thread. A DEFAULT_RECONNECT_DELAY constant of 3000 keeps the old behaviour as the default.

Zero and negative values have to be rejected. Object.wait(0) means wait forever, so a delay of 0 would park the poller until terminate(). That is the opposite of what someone asking for "no delay" expects. A negative value would make wait throw IllegalArgumentException inside the poller, where it is not caught and would kill the thread. So a small static check throws IllegalArgumentException with the offending value. Both the constructor and the setter use it, and the failure lands on the caller who passed the bad value rather than on a background thread.

For the early wake-up, the code suggests the obvious alternative of interrupting pollerThread_ from terminate(). I prefer not to. The poller may be inside initConnection() at that moment, inside RMI and JMX client code whose reaction to an interrupt is not something I want to rely on. The notification handler also replaces pollerThread_ on its own thread, so the field may not point at the thread that is actually pausing. A shared monitor-level lock avoids both issues. It is a private final Object reconnectLock_ that the poller waits on and terminate() notifies. Every ConnectionPoller instance, including ones the notification handler starts after a dropped connection, is an inner class of the monitor and sees the same lock.

The lost-wakeup race needs care. terminate() sets running_ = false while holding the monitor's own lock, then enters reconnectLock_ and calls notifyAll. The poller checks running_ while holding reconnectLock_, and only waits if it is still true. If terminate() notifies before the poller reaches its synchronized block, the poller then sees running_ false and never waits. If the poller is already waiting, the notify wakes it. There is no window in which the notification is missed and the full delay is slept.

Deadlock is not a concern. terminate() takes the monitor lock and then reconnectLock_. The poller holds only reconnectLock_ around the wait and never takes the monitor lock inside it. Because wait() releases reconnectLock_, terminate() can always get in.

Since the wait can now be woken, it also has to cope with spurious wake-ups. I compute a deadline from the delay read once at the start of the pause. Then I loop while running_ is true and time remains, waiting for the remaining milliseconds each time. Reading the delay once means a setReconnectDelay call during a pause takes effect from the next pause. The setter's javadoc states this so nobody expects an in-progress pause to stretch or shrink. The InterruptedException handling stays as it is: an interrupt still ends the pause and the loop re-checks running_.

Two comments become false and need rewriting. The one in the pause claims nothing notifies the object and names a fixed 3-second pause. The one at the top of run() says running_ is only checked between attempts. It is now also checked during the pause, and a terminate() there ends the pause immediately, while a terminate() during an attempt still takes effect only when the attempt ends. The comment in startAndWaitForConnection about blocking while connecting keeps failing stays true.

Some things stay exactly as they are. initConnection, the running_ check it makes under the monitor lock, the closing of the connector in terminate(), and the order of listener callbacks are untouched. The only change inside terminate() is the notify after running_ is cleared. The notification handler still starts a new ConnectionPoller when the connection fails or closes, and that poller now uses the configured delay.

One edge case is narrowed but not closed. If terminate() and then start() are called back to back while an old poller is pausing, the old poller may be scheduled only after running_ is true again. It would then keep running alongside the new one. That was already possible with the fixed three-second pause, and the immediate wake-up makes the window much smaller. Closing it fully would mean giving each poller its own generation or stop flag, which is a separate change.

Two examples make the effect concrete. With the five-argument constructor, an unreachable host gives one attempt, onConnectionError, a 3000 ms pause, and another attempt, exactly as today. With new RemoteApplicationMonitor(host, port, user, pass, domain, 60000), attempts are a minute apart. A terminate() ten seconds into a pause now makes the poller exit right away, and startAndWaitForConnection() on another thread returns within moments instead of fifty seconds later. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException with a message that includes the value.

A test should check these cases. The constructor and the setter should reject 0 and a negative delay. getReconnectDelay should return 3000 for the old constructor and the given value for the new one. For the wake-up, start a monitor against a port with nothing listening and a delay far longer than the test should take. Call startAndWaitForConnection() on one thread and terminate() from another after the first onConnectionError, and assert that the waiting thread returns well within the delay and that isRunning() and isConnected() are false. A last check is that onTerminate is still delivered to listeners after the pause is cut short.

@@ -29,6 +29,9 @@
 
 	private static final Logger logger = Logger
 			.getLogger(RemoteApplicationMonitor.class);
+
+	private static final long DEFAULT_RECONNECT_DELAY = 3000;
+
 	private String host_;
 
 	private int port_;
@@ -54,9 +57,24 @@
 	private JMXConnector jmxConnector_;
 
 	private Map unmodifiableMap_;
+
+	private volatile long reconnectDelay_ = DEFAULT_RECONNECT_DELAY;
+
+	// The poller pauses on this lock between attempts; terminate() notifies it to end the pause.
+	private final Object reconnectLock_ = new Object();
 
 	public RemoteApplicationMonitor(String host, int port, String username,
 			String password, String domain) {
+		this(host, port, username, password, domain, DEFAULT_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Creates a monitor that pauses reconnectDelay milliseconds between failed connection
+	 * attempts instead of the default 3 seconds. The delay must be positive.
+	 */
+	public RemoteApplicationMonitor(String host, int port, String username,
+			String password, String domain, long reconnectDelay) {
+		reconnectDelay_ = checkReconnectDelay(reconnectDelay);
 		host_ = host;
 		port_ = port;
 		username_ = username;
@@ -102,6 +120,10 @@
 		if (!running_)
 			return;
 		running_ = false;
+		// Wake a poller pausing between attempts so it exits without waiting out the delay.
+		synchronized (reconnectLock_) {
+			reconnectLock_.notifyAll();
+		}
 		// A connection still being opened is not closed here; initConnection closes it once it
 		// sees running_ false.
 		if (connected_) {
@@ -220,10 +242,33 @@
 		return port_;
 	}
 
+	public long getReconnectDelay() {
+		return reconnectDelay_;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between failed connection attempts. The delay must be
+	 * positive. A pause already in progress keeps its length; the new value applies from the
+	 * next pause on.
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		reconnectDelay_ = checkReconnectDelay(reconnectDelay);
+	}
+
+	private static long checkReconnectDelay(long reconnectDelay) {
+		// wait(0) would block forever and a negative timeout would kill the poller
+		if (reconnectDelay <= 0)
+			throw new IllegalArgumentException(new StringBuffer(
+					"reconnect delay must be positive: ").append(reconnectDelay)
+					.toString());
+		return reconnectDelay;
+	}
+
 	private class ConnectionPoller implements Runnable {
 		public void run() {
-			// running_ is checked only between attempts, so a terminate() during an attempt takes
-			// effect when that attempt ends.
+			// running_ is checked between attempts and during the pause, so a terminate() during
+			// an attempt takes effect when that attempt ends, and one during the pause ends the
+			// pause at once.
 			while (running_)
 				try {
 					logger.debug("trying to reconnect");
@@ -248,10 +293,18 @@
 								RemoteApplicationMonitor.this, e);
 					}
 					try {
-						synchronized (this) {
-							// Nothing notifies this monitor, so this is a 3-second pause between
-							// attempts; an interrupt only cuts the pause short.
-							wait(3000);
+						synchronized (reconnectLock_) {
+							// Pause for the reconnect delay between attempts. terminate() clears
+							// running_ before notifying the lock, so checking it here under the
+							// lock cannot miss that notification; an interrupt also cuts the
+							// pause short.
+							long delay = reconnectDelay_;
+							long deadline = System.currentTimeMillis() + delay;
+							long remaining = delay;
+							while (running_ && remaining > 0) {
+								reconnectLock_.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
 						}
 					} catch (InterruptedException e1) {
 					}
